The banner helper always loads a single creative that stays on screen until the page calls it again. There is no way to ask for a rotating (carousel) banner, so pages that stay open for a long time show the same ad the whole time. Callers should be able to pass a rotation interval in milliseconds and get a banner that rotates on its own. Intervals outside the range the ad SDK accepts should be brought into range. Existing callers that pass no interval must keep the single, non-rotating banner they get today.

Today `showBanner` checks the backend switch stored under `PositionId.SP_CSJ_BANNER` and clears the container. It destroys the previously held `mTTAd` and builds an `AdSlot` sized to the screen width at a 6.4:1 ratio. It then requests one express banner. When the load succeeds it keeps the first ad in `mTTAd`, attaches an interaction listener that puts the rendered view into `bannerParent`, and calls `render()`. Nothing in between tells the ad to rotate, so the rendered creative is fixed until the next `showBanner` call replaces it.

The express ad object the file already holds offers a slide interval setter, `setSlideIntervalTime`. The SDK uses it to rotate creatives inside the same view. The gap is simply that the helper has no parameter to carry such a value and never calls the setter. A page like the one `BannerManager` drives can only get a fresh creative by calling `showBanner` again. That tears down the view and the ad and pays for a full new load.

I want the interval to be an explicit caller choice, not a global setting. It describes how a particular screen wants its banner to behave, not a backend switch. So I add an overload, `showBanner(Activity, ViewGroup, int slideIntervalMs, OnADLoadListener)`. The existing three-argument method becomes a one-line delegate that passes 0. `BannerManager` calls `CSJBannerUtil.showBanner(activity, container, new OnADLoadListener() {...})`. That call resolves to the same signature and, through the 0, to the same behaviour as now: no setter call, one static creative. I considered a static field that callers set before calling `showBanner`. But `mTTAd` is already static and shared by every activity, and a second piece of shared mutable state would make one screen's choice leak into another's. A parameter avoids that.

The SDK accepts only a bounded range for the slide interval. As far as I know it is 30 to 120 seconds, so I expose `SLIDE_INTERVAL_MIN` as 30 * 1000 and `SLIDE_INTERVAL_MAX` as 120 * 1000, in milliseconds to match the setter. Rejecting values outside the range would leave a caller with a surprising failure path through `loadFaildListener`. That listener currently means "load or render failed", and I don't want to add a third meaning. So I clamp instead. A small private helper, `clampSlideInterval`, returns 0 for any value of 0 or less, which means no rotation. It raises smaller positive values to the minimum, lowers larger ones to the maximum, and passes everything else through unchanged.

The clamped value is computed once at the top of the method, right after the switch check, into a final local `slideInterval`. It is read inside the anonymous `NativeExpressAdListener`, so it has to be final or effectively final. Declaring it `final` states that outright. Computing it before the load also means the callback does no arithmetic and only decides whether to call the setter.

The setter goes immediately after `mTTAd = ads.get(0)` and before the interaction listener is attached and `render()` is called. The SDK's own guidance is that the interval must be set before rendering, and a short Chinese comment in the file's style says so. I guard the call with `slideInterval > 0`. For the default path nothing is called on the ad that was not called before, so non-rotating banners behave exactly as they do now.

Some concrete values. A call through the old signature goes in with 0, clamps to 0, and the setter is skipped. That is one creative, as today. A call with 60000 clamps to 60000, and the banner rotates every minute. A call with 10000 is raised to 30000. A call with 200000 is lowered to 120000. A call with -5 is treated like 0. Under the present code every one of these is impossible, because the only entry point has no interval and the setter is never reached.

Rotation interacts with the existing lifecycle, and I checked the surrounding lines for that. The next `showBanner` call still removes all views from the container and calls `mTTAd.destroy()`. So a rotating banner is stopped the same way a static one is torn down, and I don't need extra cleanup. `onRenderSuccess` already clears `bannerParent` before adding the view. If the SDK reports a fresh render when it rotates, which is probably the case, the container still ends up holding exactly one view. The switch check comes before everything else, so with the switch off the interval is ignored and the listener gets the same empty error as today.

I am not touching the slot size, the 6.4 ratio, the ad count or the error message texts. The old comment above the three-argument method now gets a note that this variant does not rotate. The new overload gets a Javadoc that spells out the 0-or-less meaning and the clamping bounds, because callers have to know the unit is milliseconds.

A test should pin down the clamping helper at its edges: 0 and a negative value give 0, 1 gives 30000, 30000 and 120000 pass through, and 120001 gives 120000. A second check should confirm that the three-argument `showBanner` never calls `setSlideIntervalTime` on the loaded ad, while a call with 60000 sets exactly 60000 before `render()`.

@@ -25,8 +25,30 @@
      */
     private static TTNativeExpressAd mTTAd;
 
-    // 展示横幅广告，参数为广告加载失败监听
+    /**
+     * Shortest slide interval the banner accepts, in milliseconds. Shorter positive requests are
+     * raised to this value.
+     */
+    public static final int SLIDE_INTERVAL_MIN = 30 * 1000;
+
+    /**
+     * Longest slide interval the banner accepts, in milliseconds. Longer requests are lowered to
+     * this value.
+     */
+    public static final int SLIDE_INTERVAL_MAX = 120 * 1000;
+
+    // 展示横幅广告，参数为广告加载失败监听，不轮播
     public static void showBanner(Activity activity, ViewGroup bannerParent, OnADLoadListener loadFaildListener) {
+        showBanner(activity, bannerParent, 0, loadFaildListener);
+    }
+
+    /**
+     * Shows a banner that rotates to a new creative every slideIntervalMs milliseconds. A value of 0
+     * or less keeps a single creative, as the three-argument variant does. Positive values are kept
+     * between SLIDE_INTERVAL_MIN and SLIDE_INTERVAL_MAX.
+     */
+    public static void showBanner(Activity activity, ViewGroup bannerParent, int slideIntervalMs,
+                                  OnADLoadListener loadFaildListener) {
         // A stored value of 0 means the switch is off. Any other value allows the ad.
         boolean isCSJADShow = (Integer) SPUtil.get(PositionId.SP_CSJ_BANNER, 0) != 0;
         if (!isCSJADShow) {
@@ -34,6 +56,7 @@
             loadFaildListener.onError("");
             return;
         }
+        final int slideInterval = clampSlideInterval(slideIntervalMs);
         // The old view is removed before its ad is destroyed.
         bannerParent.removeAllViews();
         if (mTTAd != null) {
@@ -67,6 +90,10 @@
                     return;
                 }
                 mTTAd = ads.get(0);
+                if (slideInterval > 0) {
+                    // 轮播间隔，须在 render 之前设置
+                    mTTAd.setSlideIntervalTime(slideInterval);
+                }
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -93,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Returns 0 (no rotation) for values of 0 or less. Otherwise returns the interval kept between
+     * SLIDE_INTERVAL_MIN and SLIDE_INTERVAL_MAX.
+     */
+    private static int clampSlideInterval(int slideIntervalMs) {
+        if (slideIntervalMs <= 0) {
+            return 0;
+        }
+        if (slideIntervalMs < SLIDE_INTERVAL_MIN) {
+            return SLIDE_INTERVAL_MIN;
+        }
+        if (slideIntervalMs > SLIDE_INTERVAL_MAX) {
+            return SLIDE_INTERVAL_MAX;
+        }
+        return slideIntervalMs;
+    }
 }
